The timeline test signs a user in by assigning the static login fields on Constant directly and never clears them. After it has run, every later tap in the same test, and every later test in the same JVM, behaves as though a user is logged in. That makes results depend on test order and hides any check that expects the login screen. I want tests to be able to tap as a signed-in user for a single tap, with the earlier login state restored afterwards even if the tap fails. The timeline test should also show that the login prompt returns.

The timeline test ends by checking that a tap on the first row opens LoginActivity when nobody is signed in. It then writes "13800000000" into Constant.USERNAME and "123456" into Constant.PASSWORS, taps the same row again and expects WeiboSendActivity with the extra id "501". Those two assignments are the last thing the test does to the login state. Nothing afterwards puts the previous values back.

Both are static fields on a constants class. Robolectric gives each test a fresh application and activity, but it does not reset static fields of the app's own classes between tests that run in the same JVM. So once this test has run, every later test starts with a user signed in. Take the fields as they stand at the start of the test, which is whatever value makes the first tap open LoginActivity. After the test the fields hold "13800000000" and "123456", and they keep those values for the rest of the run. Only this test looks at the login screen today, so nothing fails yet. But any test added later that expects a login prompt, or that taps something whose behaviour depends on being signed in, would pass or fail depending on the order JUnit picks.

The file already has a pattern for changing global state. The headlines test sets FusionCode.PAGE_SIZE to 8 just before a try block and puts back 10 in finally, so the smaller page size lasts only for one load-more. The login fields deserve the same treatment. One difference is that the test cannot hard-code the value to restore. For PAGE_SIZE the default 10 is known, while for the credentials the honest value to restore is whatever was there before the tap, so it has to be read and saved first.

I could instead add an @After method that resets the credentials after every test. That stops the leak between tests. It does not help inside a test: after the signed-in tap, the rest of the same test would still run signed in. It also means choosing what "signed out" looks like for the app, such as null or an empty string. I cannot tell which value the app treats as logged out without checking the activity code. Saving the current values and putting them back avoids that question entirely, because the values come back exactly as they were.

So the unit of signing in is one tap. I want a private helper next to tap() that reads Constant.USERNAME and Constant.PASSWORS into locals, sets them to the test credentials, calls tap(view, position) and returns its intent. It puts the saved values back in a finally block. tap() already calls performItemClick and takes the started intent from the activity shadow. The login decision is made during the click, so the credentials only need to be in place for the length of that call. Restoring in finally also covers the case where the click throws. That case matters, because a click that throws is exactly when a test is most likely to stop before reaching any manual reset.

The two credential strings move into private static final fields near the other fields. The timeline test no longer carries them as literals at the assignment site, and any other test that needs a signed-in tap signs in with the same values. I keep the values exactly as they are today. A different user name or password might change how the app or the server side treats the tap, and this change is not meant to alter what the timeline test exercises.

I assume both fields are Strings, since the test assigns string literals to them directly. The locals in the helper are declared as String to match. If either field turns out to be declared differently, the compiler will say so at once, and the fix would be limited to those two local declarations.

The timeline test then reads as a short sequence. A plain tap on row 1 opens LoginActivity. A signed-in tap on row 1 opens WeiboSendActivity with id "501". A further plain tap on row 1 opens LoginActivity again. The third tap is the new check, and it pins down the whole point of the change: the signed-in state does not outlive the tap that asked for it. Under today's lines that third tap would open WeiboSendActivity, because the credentials are still set. With the helper it must open LoginActivity, because the helper has put back the values that made the first tap ask for a login.

The repeated taps are safe to chain. tap() takes the intent from getNextStartedActivity, which consumes it. So each assertion sees the intent started by its own tap and not one left over from an earlier tap. The row and its position are the same for all three taps, so the only thing that changes between them is the login state. That is what the assertions are meant to isolate.

The comment above the taps in the timeline test describes the old approach, where the same tap opens the send screen "with them set". I reword it to say that the user is signed in for one tap. A short comment before the third tap says why it should ask for a login again. The class comment at the top describes how setUp records requests and how the tests use start(), show() and TestSupport.await. It gets a sentence saying that tests needing a signed-in user tap through the helper, and that the previous credentials come back afterwards. Without that sentence, someone adding a test would likely copy the old direct assignment.

Other parts of the file stay as they are. The recording HttpUtils and BitmapUtils in setUp, the server start and stop calls, and the PAGE_SIZE handling are all untouched. The extras checked for the send screen are the same, the id "501". The first assertion that an unsigned tap opens LoginActivity stays exactly as it was. Nothing is loosened: the test keeps every check it had and gains one.

There is one edge case in ordering. If some other code path in the app were to change Constant.USERNAME during the click, for example by signing in as a side effect, the helper would overwrite that change when it restores. For a test that is the behaviour I want: the test controls login state, and whatever happened inside the tap is undone. If a future test needs to observe the app signing a user in, it should tap with the plain tap() and check the fields itself.

A test should pin down two things with this. First, a signed-in tap reaches the screen that needs a login, with the right extras. Second, the very next unsigned tap on the same row is sent to the login screen again. Together these prove that the helper both signs in and cleans up. The second assertion is also what would catch a later regression, for example someone removing the finally block or going back to assigning the fields inline.

@@ -5,7 +5,9 @@
  * application's HttpUtils and BitmapUtils with subclasses that record every requested URL in asked
  * before delegating, so tests can check which requests and pictures were or were not fetched. Each
  * test calls start() first and switches channels with show(). Loading is asynchronous, so every
- * check on loaded content goes through TestSupport.await.
+ * check on loaded content goes through TestSupport.await. Tests that need a signed-in user tap
+ * through tapLoggedIn, which sets the credentials for that one tap only and then puts the previous
+ * values back, so no login reaches later taps or later tests.
  */
 package com.torrara.cc.fragment;
 
@@ -77,6 +79,10 @@
 	private MainActivity main;
 	/** Every address the app asks for: requests and pictures. */
 	private final List<String> asked = new CopyOnWriteArrayList<String>();
+	/** The user name tapLoggedIn signs in with for a single tap. */
+	private static final String USER = "13800000000";
+	/** The password tapLoggedIn signs in with for a single tap. */
+	private static final String PASSWORD = "123456";
 
 	@Before
 	public void setUp() throws Exception {
@@ -280,14 +286,15 @@
 		// Paging still continues: the next load-more adds the one new row.
 		loadMore(list(release));
 		TestSupport.await(() -> rows(release) == 11);
-		// Without credentials the tap opens LoginActivity; with them set, the same tap opens the
-		// send screen.
+		// Without credentials the tap opens LoginActivity; signed in for one tap, the same row opens
+		// the send screen.
 		assertEquals(LoginActivity.class.getName(), tap(list(release), 1).getComponent().getClassName());
-		Constant.USERNAME = "13800000000";
-		Constant.PASSWORS = "123456";
-		Intent send = tap(list(release), 1);
+		Intent send = tapLoggedIn(list(release), 1);
 		assertEquals(WeiboSendActivity.class.getName(), send.getComponent().getClassName());
 		assertExtras(send, "id", "501");
+		// The credentials were put back after that tap, so the next tap on the same row asks to log
+		// in again.
+		assertEquals(LoginActivity.class.getName(), tap(list(release), 1).getComponent().getClassName());
 	}
 
 	@Test
@@ -330,6 +337,21 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	private Intent tapLoggedIn(AdapterView<?> view, int position) {
+		// Signs in only for this one tap, as the headlines test sets and resets PAGE_SIZE. The
+		// previous credentials come back even if the tap throws, so the login does not outlive it.
+		String user = Constant.USERNAME;
+		String password = Constant.PASSWORS;
+		Constant.USERNAME = USER;
+		Constant.PASSWORS = PASSWORD;
+		try {
+			return tap(view, position);
+		} finally {
+			Constant.USERNAME = user;
+			Constant.PASSWORS = password;
+		}
+	}
+
 	/** The page of a channel's tab, as its FragmentPagerAdapter names it. */
 	private static Fragment tab(Fragment channel, int position) {
 		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". The lookup
